Several home-screen tests in MainActivityTest fail with no useful message. The tile loop reports a bare assertion error without saying which tile or screen went wrong. The interstitial test does not say which of its three taps misbehaved. The settings test does not show which settings produced the wrong snackbar. The drawer test dies with a NullPointerException when a menu item starts nothing. Each failure should say which step failed and what was found, so a break can be read straight from the report. No check should be weakened.

Most assertions in these tests use the message-less forms of assertTrue, assertFalse, assertEquals, assertNull and assertNotSame. That is fine for a single check. But several tests repeat near-identical checks in a loop or across steps, and there a bare AssertionError tells nothing. The tile test loops over two parallel arrays of six entries each. If `screens[i].isInstance(top())` is false on the fourth pass, the report names only the line. It does not say the failing tile was index 3 or that ReviewTaskFragment was expected. Nor does it say which fragment `top()` actually returned.

The interstitial test has the same weakness in time rather than space. It asserts `top() instanceof WatchVideoFragment` three times, once per tap. It also checks `top() instanceof HomeFragment` before the first ad closes. A failure on any of those lines does not show whether the ad parity was off or the screen switch was late. The counter that decides whether a tap shows an ad is `Global.SHOW_ADVERTISMENT`, so its value at the moment of failure is the most telling thing to print next to `top()`.

The settings test calls `start()` three times as `server.data.settings` grows. When the snackbar text is wrong or unexpectedly present, the useful facts are which stage it was and what the settings map held. That map is probably a plain map whose string form lists its entries, so appending it to the message costs nothing and shows the flags that were set.

The drawer test has a sharper problem. It calls `getNextStartedActivity().getComponent()` directly. If a menu item starts no activity, the shadow returns null, and the test fails with a NullPointerException rather than an assertion. I want to keep the intent in a local, assert it is not null with a message naming the menu item, and then compare its class name as before. The final check is unchanged. The extra not-null assertion only replaces a crash with a named failure, so nothing is loosened. This needs `assertNotNull` imported beside the other static Assert imports. The drawer-open check also gets a message, since that one depends on the clock and on `computeScroll`.

I considered moving this into `AppTest`, for example by adding a message parameter to `awaitBalance` or a helper that formats `top()`. But `AppTest` is shared, and other tests probably call its helpers as they are now. The weakness here lies in this class's own loops and steps, so I keep every change local: message strings built from values the test already holds. In the tile loop, a per-iteration string such as "tile 3 (ReviewTaskFragment)" is built once and reused by the four assertions. The message stays consistent and each line stays short.

Examples make the difference concrete. Suppose tile index 4 opened the wrong fragment. Today the report is a bare `java.lang.AssertionError` at the `isInstance` line. With the change it reads "tile 4 (InviteFragment) opened " followed by the fragment's own string. Suppose `nav_topusers` stopped starting anything. Today the test throws a NullPointerException at `getComponent()`. With the change it fails with "nav_topusers started no activity". If the update snackbar is missing after `current_app_version_code` is set to 10, the message now includes the settings map with both `app_update_status` and `current_app_version_code` in it.

There are a few edge cases. `top()` may be null if no fragment is on the stack. String concatenation turns that into "null" rather than throwing, so the messages are safe in exactly the case they matter most. `title()` is compared with assertEquals as before. I only add a message argument, so the compared values and their order are untouched. `Global.SHOW_ADVERTISMENT` is assigned an int literal here, so concatenating it is fine.

What the tests assert stays the same in every case, and the new not-null check only makes an existing crash explicit. The comments still hold, including the one saying each menu item is checked by the class name of the next started intent, so none need mending. A quick check is to break one expectation locally, such as swapping two entries in `screens`, and confirm the report names the tile and the fragment actually shown.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,16 +89,19 @@
         // 10 below is what brings the update notice.
         server.data.settings.put("app_update_status", "1");
         start();
-        assertNull(snackbar(activity.findViewById(R.id.toolbar)));
+        assertNull("no snackbar expected with only the update flag, settings " + server.data.settings,
+                snackbar(activity.findViewById(R.id.toolbar)));
 
         server.data.settings.put("current_app_version_code", "10");
         start();
-        assertEquals(context.getString(R.string.update_available), snackbar(activity.findViewById(R.id.toolbar)));
+        assertEquals("update snackbar expected, settings " + server.data.settings,
+                context.getString(R.string.update_available), snackbar(activity.findViewById(R.id.toolbar)));
 
         // With maintenance also on, the last snackbar in the window is the maintenance notice.
         server.data.settings.put("under_maintenance", "1");
         start();
-        assertEquals(context.getString(R.string.under_maintenance), snackbar(activity.findViewById(R.id.toolbar)));
+        assertEquals("maintenance snackbar expected, settings " + server.data.settings,
+                context.getString(R.string.under_maintenance), snackbar(activity.findViewById(R.id.toolbar)));
     }
 
     @Test
@@ -109,15 +113,17 @@
         Class<?>[] screens = {CheckInDailyPointFragement.class, AppInstallTaskFragment.class, WatchVideoFragment.class,
                 ReviewTaskFragment.class, InviteFragment.class, PointHistoryFragment.class};
         for (int i = 0; i < tiles.length; i++) {
+            String tile = "tile " + i + " (" + screens[i].getSimpleName() + ")";
             click(tiles[i]);
-            assertTrue(screens[i].isInstance(top()));
-            assertFalse(context.getString(R.string.app_name).equals(title().toString()));
+            assertTrue(tile + " opened " + top(), screens[i].isInstance(top()));
+            assertFalse(tile + " kept the app-name title",
+                    context.getString(R.string.app_name).equals(title().toString()));
             // The toolbar's home button acts as back on a task screen, restoring HomeFragment and
             // the app-name title.
             shadowOf(activity).clickMenuItem(android.R.id.home);
             idle();
-            assertTrue(top() instanceof HomeFragment);
-            assertEquals(context.getString(R.string.app_name), title());
+            assertTrue("back from " + tile + " left " + top(), top() instanceof HomeFragment);
+            assertEquals("title after back from " + tile, context.getString(R.string.app_name), title());
         }
     }
 
@@ -130,25 +136,29 @@
         activity.findViewById(R.id.const_watchvideo_homfrmt).performClick();
         // The ad is not loaded and the screen has not switched yet; it opens only once the looper
         // runs.
-        assertFalse(first.isLoaded());
-        assertTrue(top() instanceof HomeFragment);
-        idle();
-        assertTrue(top() instanceof WatchVideoFragment);
+        assertFalse("first interstitial should not be loaded", first.isLoaded());
+        assertTrue("first tap switched screens before the ad closed: " + top()
+                + " (SHOW_ADVERTISMENT " + Global.SHOW_ADVERTISMENT + ")", top() instanceof HomeFragment);
+        idle();
+        assertTrue("first tap did not open the video screen after the ad: " + top()
+                + " (SHOW_ADVERTISMENT " + Global.SHOW_ADVERTISMENT + ")", top() instanceof WatchVideoFragment);
 
         activity.onBackPressed();
         // The second tap shows no ad, so the screen opens at once.
         click(R.id.const_watchvideo_homfrmt);
-        assertTrue(top() instanceof WatchVideoFragment);
+        assertTrue("second tap did not open the video screen at once: " + top()
+                + " (SHOW_ADVERTISMENT " + Global.SHOW_ADVERTISMENT + ")", top() instanceof WatchVideoFragment);
         activity.onBackPressed();
         idle();
 
         // The third tap shows an ad again, using a fresh InterstitialAd requested after the first
         // was closed.
         activity.findViewById(R.id.const_watchvideo_homfrmt).performClick();
-        assertNotSame(first, MainActivity.mInterstitialAd);
-        assertFalse(MainActivity.mInterstitialAd.isLoaded());
-        idle();
-        assertTrue(top() instanceof WatchVideoFragment);
+        assertNotSame("no fresh interstitial was requested after the first closed", first, MainActivity.mInterstitialAd);
+        assertFalse("fresh interstitial should not be loaded", MainActivity.mInterstitialAd.isLoaded());
+        idle();
+        assertTrue("third tap did not open the video screen after the ad: " + top()
+                + " (SHOW_ADVERTISMENT " + Global.SHOW_ADVERTISMENT + ")", top() instanceof WatchVideoFragment);
     }
 
     @Test
@@ -206,13 +216,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer not open after the home button and a second of frames",
+                drawer.isDrawerOpen(GravityCompat.START));
 
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         // Each menu item starts an activity, checked by the class name of the next started intent.
         navigation.getMenu().performIdentifierAction(R.id.nav_payment, 0);
-        assertEquals(PaymentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nav_payment started no activity", payment);
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         navigation.getMenu().performIdentifierAction(R.id.nav_topusers, 0);
-        assertEquals(TopUserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent topUsers = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nav_topusers started no activity", topUsers);
+        assertEquals(TopUserActivity.class.getName(), topUsers.getComponent().getClassName());
     }
 }
